The intro screen on unsupported devices always plays its full reveal sequence. It waits 800 ms, then fades in five lines of text and four check marks one at a time, with a 400 ms pause after each text fade. A reader who is already familiar with the screen, or who reads quickly, has no way to hurry it along and must wait for the last line to appear. A tap on the content should skip the rest of the sequence: show every line and check mark at once and scroll to the bottom. A tap after the sequence has finished should do nothing.

Today the sequence is a chain. `onCreate` posts `startRevealAnimations` 800 ms out. That calls `revealStep(0)`, which calls `revealItem`. Each `revealItem` starts a fade on `tvArray[index]` and, when it exists, on `checkArray[index]`. The text animation's `onAnimationEnd` posts `revealNextItem(index)` 400 ms later. When index reaches 5, no animation starts and no listener fires, so the chain stops. Nothing in the activity reacts to the user during this time except the Continue button. If the fade lasts d milliseconds, the last text only starts at 800 + 4 × (d + 400) = 2400 + 4d ms after creation. That is a long wait for a screen that is mostly static text.

I want a single "show everything now" action. It has to drop whatever is pending on `handler`: the initial 800 ms post or a queued 400 ms next step. `handler.removeCallbacksAndMessages(null)` already does exactly that in `onDestroy`, so I reuse the same call. It also has to stop any fade that is running, make every text and check mark `VISIBLE`, and bring the bottom into view the way the last text does when index 4 starts.

The subtle part is stopping the chain for good. Calling `clearAnimation` on a view whose fade is running detaches the animation. On Android that probably still delivers `onAnimationEnd` to the listener, which would post the next step again right after I cleared the queue. So I need a flag, `revealFinished`, that `onAnimationEnd` checks before posting. `revealItem` also returns at once when the flag is set, which covers a step that somehow runs after the skip. Whether `onAnimationEnd` fires directly or through a posted message, the guard holds.

The same flag handles the "tap after the end" case. `revealItem` sets it when index reaches `tvArray.length`, which is the step-5 call that already ends the chain. The existing comment about index 5 stays true; I only extend it to say the call now marks the reveal finished. Once the flag is set, the skip action returns without doing anything. So a tap on a fully revealed screen does not suddenly scroll the user back to the bottom after they have scrolled up. There is a window of 400 ms between the end of the last fade and the step-5 call. A tap in that window runs the skip, which is harmless: every view is already visible, the pending step is dropped, and the view scrolls to the bottom where it already was heading.

The scroll arithmetic in `onAnimationStart` is needed in both places, so I move it into a small `scrollToBottom` method. The index-4 branch keeps calling it. The worked example moves with it and is unchanged: child bottom 1500, padding 20, scrollY 300, height 1000 gives 1520 − 1300 = 220 pixels. I prefer this over copying the four lines, because the two uses must agree on what "the bottom" means.

For the tap target I use the scroll view's single child rather than `scrollView` itself. A `ScrollView` consumes its own touches for scrolling and does not dispatch plain clicks to an `OnClickListener` reliably. Its child does receive clicks, and the scroll view still intercepts drags, so scrolling keeps working. A ScrollView holds one direct child, so `getChildAt(0)` is the same view the existing bottom calculation reads through `getChildCount() - 1`. Clickable children such as buttons inside it probably keep handling their own taps first. Continue is unaffected either way. The skip method takes a `View` so it can be passed as `this::revealAllNow`, matching how `onContinueClick` is wired.

Two examples. Suppose the user taps 1000 ms after creation, during the first fade. At present nothing happens, and the text keeps arriving for roughly another 1400 + 4d ms. With the change, all five texts and four checks become visible at once. The pending chain is gone, the view smooth-scrolls to the bottom, and no further fade starts. Now suppose the user taps ten seconds in, after step 5 has run. At present nothing happens, and with the change the flag is already set, so still nothing happens.

A test should check three things. A click on the content before 800 ms leaves every text and check `VISIBLE`, and advancing the main looper afterwards starts no animation. A click in the middle of the chain does the same. A click after the looper has drained the whole sequence does not change `scrollY`. The header comment gains a sentence about the tap, and the `onAnimationEnd` comment notes the new early exit.

@@ -3,6 +3,7 @@
  * one index at a time. Each step is chained from the end of the previous text animation through a
  * Handler delay. When the last text starts, the scroll view scrolls to its bottom. Continue opens
  * GoToSleepActivity and finishes this screen, and onDestroy drops any pending reveal steps.
+ * A tap on the content skips ahead and shows every text and check mark at once.
  */
 package com.ixnevex.drive.activities;
 
@@ -33,6 +34,10 @@
      */
     TextView tvArray[] = null;
     ImageView checkArray[] = null;
+    /**
+     * Set once every item is shown, either by the chain reaching its end or by a tap that skips it.
+     */
+    private boolean revealFinished = false;
 
     private void onContinueClick(View view) {
         startActivity(new Intent(this, GoToSleepActivity.class));
@@ -44,23 +49,63 @@
     }
 
     /*
+    Skips the rest of the sequence: drops pending steps, stops running fades and shows every
+    text and check mark at once, then scrolls to the bottom as the last text would.
+     */
+    private void revealAllNow(View view) {
+        if (revealFinished) {
+            return;
+        }
+        revealFinished = true;
+        handler.removeCallbacksAndMessages(null);
+        for (TextView tv : tvArray) {
+            tv.clearAnimation();
+            tv.setVisibility(View.VISIBLE);
+        }
+        for (ImageView check : checkArray) {
+            check.clearAnimation();
+            check.setVisibility(View.VISIBLE);
+        }
+        scrollToBottom();
+    }
+
+    // For example, with the last child's bottom at 1500, bottom padding 20, scrollY
+    // 300 and height 1000, this scrolls by 1520 − 1300 = 220 pixels.
+    private void scrollToBottom() {
+        int endOfScrollView = scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom() + scrollView.getPaddingBottom();
+        int currentBottom = scrollView.getScrollY() + scrollView.getHeight();
+        int scrollDelta = endOfScrollView - currentBottom;
+        scrollView.smoothScrollBy(0, scrollDelta);
+    }
+
+    /*
     Fades in the text and check mark at the given index; 400 ms after the text
     animation ends the next index is revealed. The last text scrolls the view to the bottom.
      */
     private void revealItem(final int index) {
+        // A tap may already have shown everything; nothing is left to fade in.
+        if (revealFinished) {
+            return;
+        }
+
         // Two separate Animation objects, because the text and the check mark each run and report
         // their own animation.
         final Animation anim1 = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         final Animation anim2 = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 
         // The index is checked against both arrays. Index 5, reached after the last text ends,
-        // starts no animation, so no listener fires and the chain stops there.
+        // starts no animation and marks the reveal finished, so no listener fires and the chain
+        // stops there.
         if (index < tvArray.length) {
             tvArray[index].startAnimation(anim1);
         }
 
         if (index < checkArray.length) {
             checkArray[index].startAnimation(anim2);
+        }
+
+        if (index >= tvArray.length) {
+            revealFinished = true;
         }
 
         anim1.setAnimationListener(new Animation.AnimationListener() {
@@ -70,13 +115,8 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // For example, with the last child's bottom at 1500, bottom padding 20, scrollY
-                // 300 and height 1000, this scrolls by 1520 − 1300 = 220 pixels.
                 if (index == 4) {
-                    int endOfScrollView = scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom() + scrollView.getPaddingBottom();
-                    int currentBottom = scrollView.getScrollY() + scrollView.getHeight();
-                    int scrollDelta = endOfScrollView - currentBottom;
-                    scrollView.smoothScrollBy(0, scrollDelta);
+                    scrollToBottom();
                 }
                 tvArray[index].setVisibility(View.VISIBLE);
             }
@@ -84,7 +124,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The 400 ms gap counts from the end of the text fade; the check mark's animation
-                // does not drive the chain.
+                // does not drive the chain. A tap that already showed everything ends it here.
+                if (revealFinished) {
+                    return;
+                }
                 handler.postDelayed(() -> revealNextItem(index), 400);
             }
 
@@ -153,6 +196,9 @@
 
         Button btnContinue = findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(this::onContinueClick);
+
+        // A tap anywhere on the content skips the remaining reveal steps.
+        scrollView.getChildAt(0).setOnClickListener(this::revealAllNow);
 
         // The whole reveal sequence starts 800 ms after creation.
         handler.postDelayed(this::startRevealAnimations, 800);
